When the screen is opened with should_set_default_settings and the save-audio flag is off, applying the defaults still switches on saving call-screen audio. The save-audio switch was already taken off the screen, so the user ends up with audio saved but no way to see or turn it off here. Defaults should leave save audio untouched when that feature is unavailable. The four caller actions and the event log should still be applied.

In onCreatePreferences, the save-audio switch is only wired up when saveAudioEnabledFlag is true. Otherwise it is removed with getPreferenceScreen().removePreference and gets neither a load nor a change listener. applyDefaultSettings ignores all of that. After the four saveCallerAction calls it always calls enableSaveAudio, which goes through setSaveAudioEnabled(true). That path runs settingsStore.dataSource.update with a BooleanFlagWriter on the registrar. On success, AudioPreferenceSavedListener calls k(true) on saveAudioPreference, which at that point is a switch no longer attached to the screen. So with the flag off, the defaults store a setting that the feature flag is supposed to hide, and nothing visible shows that it happened.

Take an example where the flag is off, the fragment is opened with should_set_default_settings true, and caller ID and spam is enabled. Today the four caller actions are saved, then dataSource.update runs with true, then event 15 is logged. After the fix, the caller actions are saved, the update is skipped, an info line says save audio is disabled and was not enabled, and event 15 is still logged. With the flag on, both versions do the same thing: the update runs with true and the switch is checked when it completes.

I could call saveAudioEnabledFlag.a() again inside applyDefaultSettings, but that asks a different question. What matters is whether this screen actually set up the switch, and the provider is not guaranteed to return the same value later in the fragment's life. So I read the flag once in onCreatePreferences, keep the result in a private boolean next to saveAudioPreference, and branch on that same value both when removing the switch and when applying defaults. Another option is to check whether saveAudioPreference is still attached to the screen. That would depend on preference internals this file never touches, so the recorded boolean is simpler and matches the existing if.

The field starts as false. applyDefaultSettings is probably only reached from the callbacks started in onResume, which comes after onCreatePreferences, so by then the field is already set. enableSaveAudio stays as it is, and setSaveAudioEnabled is unchanged for VoicePreferenceChangeListener, which is attached only when the switch exists. The four defaults and eventLogger.log(15) keep their order. The log line follows the LogBuilder pattern the file already uses for the removed switch. The doc comment on applyDefaultSettings needs a sentence about the new skip so it stays accurate.

A test should set the save-audio flag to false, open the fragment with should_set_default_settings true, and let isEnabledAsync resolve to enabled. It should then assert that dataSource.update is never invoked, that all four caller actions are saved with their defaults, and that event 15 is logged. A second case with the flag on should confirm the update still runs with true.

@@ -51,6 +51,11 @@
     private CallbackRegistrar saveAudioClickListener;
     private CallbackRegistrar saveAudioSetupListener;
     public SwitchPreference saveAudioPreference;
+    /**
+     * Whether the save-audio switch stayed on the screen in onCreatePreferences; defaults only
+     * turn save audio on when it did.
+     */
+    private boolean saveAudioAvailable = false;
     public BindingProvider saveAudioEnabledFlag;
     /**
      * Set from the fragment arguments in onCreatePreferences and cleared on the first resume that
@@ -103,7 +108,8 @@
         this.saveAudioPreference = saveAudioPref;
         // When the save-audio flag is off, the switch is removed from the screen and no load or
         // listener is set up for it.
-        if (!((Boolean) this.saveAudioEnabledFlag.a()).booleanValue()) {
+        this.saveAudioAvailable = ((Boolean) this.saveAudioEnabledFlag.a()).booleanValue();
+        if (!this.saveAudioAvailable) {
             LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
             logBuilder.withLogSite("com/android/dialer/revelio/impl/settings/RevelioSettingsFragmentCompat", "setUpSaveAudioPreference", 201, "RevelioSettingsFragmentCompat.java");
             logBuilder.log("setUpSaveAudioPreference: save call screen audio disabled");
@@ -235,14 +241,21 @@
 
     /**
      * Writes the four default caller actions, then turns save audio on through the same async
-     * write used for a switch change, then logs event 15.
+     * write used for a switch change, then logs event 15. Save audio is left as it is when its
+     * switch was removed because the save-audio flag was off.
      */
     final void applyDefaultSettings() {
         callerActionPreferenceFirst.saveCallerAction(defaultCallScreenSetting);
         callerActionPreferenceSecond.saveCallerAction(defaultCallScreenSettingAlt);
         callerActionPreferenceThird.saveCallerAction(defaultRingPhoneSetting);
         callerActionPreferenceFourth.saveCallerAction(defaultRingPhoneSettingAlt);
-        enableSaveAudio();
+        if (saveAudioAvailable) {
+            enableSaveAudio();
+        } else {
+            LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
+            logBuilder.withLogSite("com/android/dialer/revelio/impl/settings/RevelioSettingsFragmentCompat", "applyDefaultSettings", 420, "RevelioSettingsFragmentCompat.java");
+            logBuilder.log("applyDefaultSettings: save call screen audio disabled, not enabling");
+        }
         eventLogger.log(15);
     }
 
